Lost clients are listed so that someone can win them back, yet the phone number in a row is plain text, and its taps cannot be told apart from row taps. Let the list's owner react to phone taps separately. Owners that do not opt in must keep getting the ordinary row tap, as must rows without a number.

When a row is bound, tvPhone only receives its text, item.phone or an empty string. No click handler is set there, so a tap on the number most likely falls through to the row. ItemClickListener offers just onItemClick and onItemMenuClick, so the owner has no way to learn that the number itself was tapped. For a list of clients to contact again, starting a call from the number is the obvious next step, and the adapter should report that tap and leave the action to its owner.

I add onItemPhoneClick to ItemClickListener, next to the two existing callbacks, because a second constructor argument would split the tap handling between two objects. LostClientsFragment passes an object expression that implements the interface, so an abstract method would break it. I therefore give the method a default body that calls onItemClick(item). An empty default would be worse, because tvPhone would then consume the tap and the row would seem dead whenever the finger landed on the number.

Holders are recycled, so both cases need explicit handling. If a holder first shows a client with phone "5550100" and then one with a null phone, the listener from the first client must not survive. Clearing the listener is not enough, because setOnClickListener leaves the view clickable even when given null, and a clickable view still swallows touches. I therefore set isClickable to false after clearing it. I use isNullOrBlank so that a phone of " " also counts as missing. The displayed text stays as it is in every case.

With phone "5550100", a tap on the number now reaches onItemPhoneClick, and an owner that does not override it gets onItemClick with the same item. With a null phone, tvPhone has no listener and is not clickable, so the tap goes on to the row. One small visual difference remains: a tap on the number probably no longer triggers the row's own pressed state. A test should pin down the default delegation, an overriding listener, and rebinding one holder from a client with a phone to one without. The header comment lists which taps reach the listener, so it has to mention phone taps too.

@@ -3,8 +3,8 @@
  * addLoadedItems, patches or removes rows by position or client id, and resets the list with
  * clearItems. Each change is followed by the matching notify call, so row animations line up with
  * the data. Each row binds a LostClient into ListItemClientBinding, showing either a circular
- * avatar loaded by Glide or a text placeholder. Row taps and menu taps go to the ItemClickListener
- * given at construction.
+ * avatar loaded by Glide or a text placeholder. Row taps, phone taps and menu taps go to the
+ * ItemClickListener given at construction.
  */
 package ru.garnetix.beauty.business.feature_retention.lostClients
 
@@ -130,6 +130,15 @@
             }
             binding.tvName.text = item.fullName ?: ""
             binding.tvPhone.text = item.phone ?: ""
+            if (item.phone.isNullOrBlank()) {
+                // Clearing the listener leaves the view clickable, which would swallow row taps.
+                binding.tvPhone.setOnClickListener(null)
+                binding.tvPhone.isClickable = false
+            } else {
+                binding.tvPhone.setOnClickListener {
+                    itemClickListener.onItemPhoneClick(item)
+                }
+            }
             binding.birthday.visibility = View.GONE
             // The visits line is shown only for a positive count; null or zero hides it.
             if (item.appointmentCount != null && item.appointmentCount!!.toInt() > 0) {
@@ -150,6 +159,11 @@
     interface ItemClickListener {
         fun onItemClick(item: LostClient)
         fun onItemMenuClick(view: View, item: LostClient)
+
+        /**
+         * Called for a tap on a non-blank phone number. Acts as a row tap unless overridden.
+         */
+        fun onItemPhoneClick(item: LostClient) = onItemClick(item)
     }
 
 }
